The search box on the inspections list does not hold up. Typing a query stops the automatic refresh, but the next pull-to-refresh, server check or return from another screen rebuilds the list unfiltered while the box still shows the query. Clearing the box leaves the refresh stopped until the screen is resumed again. A rotation also loses the query. Users should be able to search and then refresh or come back without losing their results. When they clear or close the search, the full list should go back to updating by itself.

Today the list is kept current in three ways. The handler loop in mTask runs updateListVistorias and then posts itself again after 1500 ms. onRefresh rebuilds after a 1000 ms delay. The server callback rebuilds through configureListVistorias after any response. Each of these builds a fresh ListaVistoriasAdapter from listarVistorias(tipoVistoria). The search listener in onCreateOptionsMenu reacts to every text change by calling onStopThread and then filtering whatever adapter is current. The javadoc of updateListVistorias says it plainly: a rebuild drops any search filter.

That leaves several holes. Stopping the loop only protects the filter from the timed rebuild. A pull-to-refresh still calls updateListVistorias. So does excluirVistoriasClick after a delete-all, and onResume calls mTask.run() again. The server callback still calls configureListVistorias. Each of them swaps in an unfiltered adapter while the SearchView still shows the query. Going the other way, when the user empties the box, onQueryTextChange("") calls onStopThread again. The adapter probably shows everything for an empty filter, but the loop stays dead until the next onResume, so new statuses stop showing up. Nothing keeps the query across a recreation either.

Here is a concrete case. The user types "ABC", so the adapter filters to the matching rows and the loop stops. Then they pull to refresh. After 1000 ms, updateListVistorias builds a new adapter from the full query and sets it, so every inspection of the modality reappears under a search box that still reads "ABC". If they then delete the text, the filter of "" shows the full list, but no 1500 ms rebuild ever comes back while they stay on the screen.

The root cause is that the query lives only in the SearchView and in the adapter that happened to be current when it was typed. The fix is to give the activity its own copy of the query, a filtroVistorias string that is empty when nothing is filtered. Every place that builds an adapter then applies it again. A small aplicarFiltro helper does that. It does nothing when the query is empty or no adapter exists yet. updateListVistorias calls it right after notifyDataSetChanged, and configureListVistorias calls it after setting its adapter. That covers pull-to-refresh, delete-all, onResume and the server reply in one stroke, because they all go through those two methods.

One option the code suggests is to keep the loop running while filtered and just reapply the filter on every cycle. I do not want that. Filtering is asynchronous, so each 1500 ms cycle would set a full adapter and only later publish the filtered result, which risks a visible flash every second and a half. So the loop stays parked while a query is active. The mTask body now posts itself again only when filtroVistorias is empty. The explicit refresh paths still rebuild and reapply the filter, which is what a user who pulls to refresh expects.

Another option is to keep calling onStopThread on every text change and leave the restart to onResume, as today. That is exactly the frozen state after clearing the search. Instead, a single atualizarFiltro method takes the new text. A non-empty query stops the loop and filters. An empty one calls a new reiniciarAtualizacao, which does what the tail of onResume did: removeCallbacks, then mTask.run(). That rebuilds the full list at once and, with no query, schedules the next run in 1500 ms. onResume now calls the same helper, so there is still only one chain of mTask queued. I move the existing comment about that into the helper and adjust it to mention the active query.

With the new lines, the same "ABC" case goes differently. Pull to refresh rebuilds, aplicarFiltro filters the new adapter with "ABC", and the loop stays parked because mTask is not what ran. Deleting the text leads to atualizarFiltro("") and then reiniciarAtualizacao. The list is rebuilt unfiltered immediately, and the next timed rebuild comes 1500 ms later and keeps going. Returning from ActivityTabsVistoria with "ABC" still active makes onResume rebuild once with the filter and not reschedule.

Closing the search action view should behave like clearing it. SearchView probably clears its text when collapsed, which already reaches onQueryTextChange(""). I do not want to depend on that alone, so I attach a MenuItem.OnActionExpandListener to the search item. Its collapse callback calls atualizarFiltro("") only when a query is still stored, which avoids a second rebuild in the common case. Both callbacks return true so expand and collapse proceed as before.

For recreation, onSaveInstanceState stores filtroVistorias under "filtroVistorias", and onCreate reads it back with an empty default when a saved bundle exists. The first onResume then already filters the rebuilt list and leaves the loop parked. The SearchView also has to show the restored text, or the user would see a filtered list with an empty box. In onCreateOptionsMenu, before the query and expand listeners are attached, I expand the item, set the query without submitting, and clear focus. Doing it before the listeners is deliberate. Expanding a SearchView probably resets its text, and with the listener attached that would clear the restored query and restart the loop. This key is only a local instance-state entry, so no stored format or server contract is involved.

I leave some things alone. The empty-panel switch in updateListVistorias still uses getItemCount right after the adapter is set. Since the filter result arrives later, that count is the unfiltered one. So the empty panel still appears only when the modality has no inspections at all, exactly as before, and a search with no matches shows an empty list rather than the panel. I add a comment there so nobody mistakes it for a filtered count. The scroll restore keeps using the position taken before the rebuild. If the filtered list ends up shorter, the layout manager probably just drops an out-of-range pending position. The public onStopThread and onStartThread keep their signatures, and updateListVistorias and excluirVistoriasClick stay public and unchanged in what they take.

Some edge cases need care. The query text is stored as given, without trimming, because the adapter has always received the raw text and its matching should not change. A null from the listener becomes an empty string. If onQueryTextChange fires before onResume has built an adapter, aplicarFiltro skips the call instead of dereferencing null, and the first rebuild applies the stored query anyway. Restarting the loop after onStopThread relies on mTask.run() working after mTask.stop(). The existing code already relies on that in onResume, though it is probably worth checking in UpdateUIThread.

Several comments become false and need mending. These are the mTask javadoc about when the loop runs, the updateListVistorias javadoc saying a rebuild drops the filter, and the configureListVistorias javadoc, which should now mention the filter. The old comment inside onQueryTextChange, about the loop restarting on the next onResume, goes away with the logic it described.

A test should pin down a few things. With a query set, onRefresh and the server callback both leave the adapter filtered. With a query set, a run of mTask does not post another run. Clearing the query or collapsing the search item rebuilds the full list and posts the next run at 1500 ms. After a recreation with a saved query, the SearchView shows it, the first rebuild is filtered, and no timed loop is queued. Finally, with no query at all, behaviour matches today, with a rebuild every 1500 ms and an empty panel when the modality has no inspections.

@@ -94,6 +94,11 @@
      */
     private ListaVistoriasAdapter listaVistoriasAdapter;
     /**
+     * Text of the current search query, or empty when the list is not filtered. Every rebuild
+     * applies it again to the new adapter, and it survives a recreation of the activity.
+     */
+    private String filtroVistorias = "";
+    /**
      * Read only in onCreate, so the theme, menu and adapters keep this value for the life of the
      * activity.
      */
@@ -122,14 +127,18 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Each run rebuilds the list and posts itself again after 1500 ms. The loop keeps going until
-     * onPause or onStopThread removes it; onResume starts it again.
+     * Each run rebuilds the list and, while no search query is active, posts itself again after
+     * 1500 ms. The loop keeps going until onPause or onStopThread removes it or a query is typed;
+     * onResume and clearing the query start it again.
      */
     private UpdateUIThread mTask = new UpdateUIThread() {
         @Override
         public void stoppableRun() {
             updateListVistorias();
-            onStartThread(1500);
+            // A timed rebuild would swap in a fresh adapter every cycle, so the loop stays parked
+            // while the list is filtered.
+            if (filtroVistorias.length() == 0)
+                onStartThread(1500);
         }
     };
 
@@ -139,6 +148,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the query typed before a recreation, so the first rebuild already filters.
+        if (savedInstanceState != null)
+            filtroVistorias = savedInstanceState.getString("filtroVistorias", "");
 
         ApplicationContext.getComponent().inject(this);
 
@@ -296,8 +309,21 @@
         if (online)
             removeVistoriasExecutadas();
 
-        // Removing any pending post first means only one chain of mTask is ever queued. run() then
-        // rebuilds at once, and the task posts itself again.
+        // Restarts the loop, which rebuilds at once; with an active query it rebuilds only once.
+        reiniciarAtualizacao();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search query across a recreation, such as a rotation.
+        outState.putString("filtroVistorias", filtroVistorias);
+    }
+
+    /**
+     * Removing any pending post first means only one chain of mTask is ever queued. run() then
+     * rebuilds at once, and the task posts itself again unless a search query is active.
+     */
+    private void reiniciarAtualizacao() {
         mHandler.removeCallbacks(mTask);
         mTask.run();
     }
@@ -348,7 +374,8 @@
      * Rebuilds the list from a fresh query and keeps the scroll position. It saves the first
      * visible index and that row's top minus 10, builds a new adapter, switches between the empty
      * panel and the list, and scrolls back. For example, if row 4 is first and its top is -30, it
-     * scrolls to 4 with offset -40. A rebuild drops any search filter.
+     * scrolls to 4 with offset -40. An active search query is applied again to the new adapter,
+     * so a rebuild does not drop the filter.
      */
     public void updateListVistorias(){
         Runtime.getRuntime().gc();
@@ -362,8 +389,10 @@
         listaVistoriasAdapter = new ListaVistoriasAdapter(this, (ApplicationContext) getApplicationContext(), listarVistorias(tipoVistoria), sharedPreferences, mModalidadeMovel, isDarkAtivo);
         recycleViewVistorias.setAdapter(listaVistoriasAdapter);
         listaVistoriasAdapter.notifyDataSetChanged();
-
-
+        aplicarFiltro();
+
+        // The filter result arrives asynchronously, so this count is still the unfiltered one and
+        // the empty panel only shows when the modality has no inspections at all.
         if (listaVistoriasAdapter.getItemCount() == 0) {
             linearVazia.setVisibility(View.VISIBLE);
             recycleViewVistorias.setVisibility(View.GONE);
@@ -464,14 +493,30 @@
         }
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // A query kept from before a recreation is put back before the listeners are attached, so
+        // clearing the text while the item expands does not reset it.
+        if (filtroVistorias.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(filtroVistorias, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String s) { searchView.clearFocus(); return true; }
 
             @Override public boolean onQueryTextChange(String queryText) {
-                // Stops the loop first, so the next timed rebuild does not replace the filtered
-                // adapter; the loop restarts on the next onResume.
-                onStopThread();
-                listaVistoriasAdapter.getFilter().filter(queryText);
+                atualizarFiltro(queryText);
+                return true;
+            }
+        });
+
+        // Closing the search field clears the query, so the full list and its loop come back.
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem item) { return true; }
+
+            @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (filtroVistorias.length() > 0) atualizarFiltro("");
                 return true;
             }
         });
@@ -500,8 +545,33 @@
     }
 
     /**
-     * Builds a fresh adapter like updateListVistorias, but it keeps no scroll position and does
-     * not switch the empty panel.
+     * Records the search query and applies it. A non-empty query stops the loop, so no timed
+     * rebuild runs while the list is filtered; an empty query rebuilds the full list and restarts
+     * the loop at once instead of waiting for the next onResume.
+     */
+    private void atualizarFiltro(String texto) {
+        filtroVistorias = texto != null ? texto : "";
+
+        if (filtroVistorias.length() > 0) {
+            onStopThread();
+            aplicarFiltro();
+        } else {
+            reiniciarAtualizacao();
+        }
+    }
+
+    /**
+     * Filters the current adapter with the stored query; does nothing when no query is active or
+     * no adapter has been built yet.
+     */
+    private void aplicarFiltro() {
+        if (listaVistoriasAdapter != null && filtroVistorias.length() > 0)
+            listaVistoriasAdapter.getFilter().filter(filtroVistorias);
+    }
+
+    /**
+     * Builds a fresh adapter like updateListVistorias and applies the search query to it, but it
+     * keeps no scroll position and does not switch the empty panel.
      */
     private void configureListVistorias() {
         List<Vistoria> lstVistorias = listarVistorias(tipoVistoria);
@@ -509,6 +579,7 @@
         listaVistoriasAdapter = new ListaVistoriasAdapter(this, (ApplicationContext) getApplicationContext(), lstVistorias, sharedPreferences, mModalidadeMovel, isDarkAtivo);
         this.recycleViewVistorias.setAdapter(listaVistoriasAdapter);
         this.recycleViewVistorias.setFocusable(true);
+        aplicarFiltro();
     }
 
     /**
